Every time a follow row is bound, two new click listeners are created and attached, one for the photo and one for the row. Scrolling a long follower or follows list keeps allocating these throwaway objects on the main thread while rows are recycled. Rows should open the same user's detail screen as today without allocating anything new per bind. A tap on a row that shows no user should do nothing.

onBindViewHolder runs for every row that scrolls into view, and it runs on the UI thread. At its end it builds two anonymous View.OnClickListener instances. Each one captures fromIdUser, and one goes on followViewHolder.photoImage and the other on followViewHolder.itemView. The two bodies are identical: build a DetailFragment, put fromIdUser under "userId", and navigate. Take a list that is scrolled through 50 rows. Today that creates 100 listener objects, each pinning a string, even though RecyclerView only keeps a handful of holders alive. Under the new approach it creates one listener per holder that onCreateViewHolder produces, so it is roughly as many as fit on screen plus the recycled spares, and none on later binds.

The per-bind allocation is only needed because the listener captures the id. If the listener instead works out the id when the tap happens, it can be created once per holder. In onCreateViewHolder I keep the new FollowViewHolder in a local and build a single listener that reads holder.getAdapterPosition() and looks up followList at that index. It then picks getFromIdUser() for Type.follower and getToIdUser() otherwise, which is the same rule the bind uses. The same instance goes on both photoImage and itemView, so even the second allocation per holder is gone. I considered simply sharing one listener between the two views inside onBindViewHolder. That would only halve the allocations and would still churn on every scroll, so resolving at tap time is the better fit. Setting the listener on the view tag would also work, but it would still need a per-bind write and a cast, and the adapter position is already the source of truth that the Firebase callback relies on.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending or after the row is removed, so the listener returns early then rather than indexing the list with -1. The second concerns a record whose getFromIdUser() is null. The bind never installed listeners for it, so a recycled holder kept the previous row's listener and tapping a blank row opened some other user. The new listener checks the same null condition and does nothing, which matches what a blank row should do. That is a small visible difference and the task names it.

The comment saying listeners are replaced on every bind becomes false, so it goes away along with the two listener blocks. In its place goes a short note that clicks are wired once per holder. The FollowViewHolder constructor is probably where photoImage is looked up. It still has to be checked that the field is assigned there, so that it is non-null in onCreateViewHolder. The bind code already dereferences it right after creation, which makes that likely.

A test should pin down three things. For Type.follower, tapping row 0 of a record from A to B navigates with userId A. For Type.follows, the same tap gives B. Tapping a row whose sender id is null triggers no navigation, even when its holder was previously bound to a normal row.

@@ -52,7 +52,32 @@
         // attachToRoot is false because RecyclerView adds the row itself, but the parent is still
         // passed so the layout params of item_follow_adapter apply.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_follow_adapter, viewGroup, false);
-        return new FollowViewHolder(this, view);
+        final FollowViewHolder holder = new FollowViewHolder(this, view);
+        // One listener per holder, shared by the photo and the whole row. The user id is resolved
+        // from the holder's current position when tapped, so binding allocates nothing.
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Follows follows = followList.get(position);
+                // Rows without a sender id show nothing and open nothing.
+                if (follows.getFromIdUser() == null) {
+                    return;
+                }
+                String userId = type == Type.follower ? follows.getFromIdUser() : follows.getToIdUser();
+                DetailFragment newFragment = new DetailFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("userId", userId);
+                newFragment.setArguments(bundle);
+                AndRigApplication.currentActivity.navigateTo(newFragment, true);
+            }
+        };
+        holder.photoImage.setOnClickListener(openDetail);
+        holder.itemView.setOnClickListener(openDetail);
+        return holder;
     }
 
     @Override
@@ -108,33 +133,8 @@
                 ImageLoader.load(loggedInUser.getPhotoURL(), followViewHolder.photoImage);
                 followViewHolder.nameText.setText(loggedInUser.getDisplayName());
             }
-            // The photo and the whole row both open the same DetailFragment, with the chosen id
-            // under the key userId. Listeners are replaced on every bind, so a reused holder never
-            // keeps an earlier row's target.
-            followViewHolder.photoImage.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            DetailFragment newFragment = new DetailFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("userId", fromIdUser);
-                            newFragment.setArguments(bundle);
-                            AndRigApplication.currentActivity.navigateTo(newFragment, true);
-                        }
-                    }
-            );
-            followViewHolder.itemView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            DetailFragment newFragment = new DetailFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("userId", fromIdUser);
-                            newFragment.setArguments(bundle);
-                            AndRigApplication.currentActivity.navigateTo(newFragment, true);
-                        }
-                    }
-            );
+            // Clicks are wired once per holder in onCreateViewHolder and resolve the user id from
+            // the current position, so nothing is attached here.
         }
     }
 
